When the widget's news download fails, nothing records why. A missing data source, an unconfigured domain, an empty response and malformed JSON all end the same way: the task reports false, and the widget shows the "open the app" hint. Only the JSON case prints anything, and only to stderr. The widget log should state the reason for each failure and the article count on success.

DownloadNewsTask.doInBackground has four ways to end. When the data source or the domain is missing, the guard is skipped and control falls through to `return false`. When parseJSON gives null, the try block ends and control again falls through to `return false`. A JSONException partway through parsing goes to the catch, whose only action is `e.printStackTrace()`. Success returns true after writing the new download time. onPostExecute copies the result into isReady, so every failure looks the same to the user: the "open the app" hint keeps showing. Someone reading logcat cannot tell a setup problem from a server problem.

I want one tagged log line at each exit, all written with android.util.Log under a TAG constant for the provider. The options are:
- Log only in onPostExecute. It sees a bare Boolean, so it cannot say which of the four cases happened.
- Log at each exit, where the cause is known. This is the approach I am taking.

The guard gets an `else` branch. That branch checks `MainAppDelegate.getDataSource() == null` again to choose between "no data source" and "no domain configured". Both parts of the guard are simple reads, so repeating one in the else branch is cheap and does not change which path is taken. Each message includes currentPath, since the placement decides which headline list was fetched. I leave domainPrefix out so the log carries no server address.

The JSONException case matters most. By the time parsing starts, all seven tables have already been cleared. So the catch now logs at error level, passes the exception so the stack trace is kept, and says the stored articles may be incomplete. The null-response case is the opposite: none of the deletes run, so its warning says the stored articles are kept. On success, `jsonNewsArticles` is still in scope before `return true`, so an info line can report how many articles were stored. The trailing comment "A JSON failure, a null response or missing setup all end here with false" stays true, because all three still fall through to `return false`. Return values, the preference writes and the isReady handling are unchanged. The only behaviour a caller could notice is log output, plus the stack trace going to logcat instead of stderr.

Two examples:
- Domain is "" and the path is the default "/home/headlines". Today the task returns false with no output. Afterwards it still returns false and also logs a warning: "No domain configured; skipping widget news download for path /home/headlines".
- The server returns JSON without a "news" key. Today getJSONObject throws after the tables are cleared, and only a stderr trace appears. Afterwards an error-level line names the path, says the articles may be incomplete and includes the exception.

The existing widget test drives onUpdate through an update broadcast. In that environment there is probably no domain in the "GDM" preferences, so the task should take the guard's else branch. A Robolectric test could check, through ShadowLog, that the provider's tag recorded the missing-domain warning.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -42,6 +43,10 @@
  * News App widget provider.
  */
 public class NewsWidgetProvider extends AppWidgetProvider {
+    /**
+     * Log tag for the widget's download diagnostics.
+     */
+    private static final String TAG = "NewsWidgetProvider";
     /**
      * If the last news download succeeded.
      */
@@ -654,11 +659,19 @@
                         editor.putString("widget_direction", "");
                         editor.putInt("widget_position", 0);
                         editor.apply();
+                        Log.i(TAG, "Stored " + jsonNewsArticles.length() + " widget articles for path " + currentPath);
                         return true;
                     }
+                    // No response skips the deletes, so the articles already stored stay in place.
+                    Log.w(TAG, "No JSON response for widget news path " + currentPath + "; keeping stored articles");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The tables were cleared before parsing, so what remains may be partial or empty.
+                    Log.e(TAG, "Malformed widget news JSON for path " + currentPath + "; stored articles may be incomplete", e);
                 }
+            } else if(MainAppDelegate.getDataSource() == null){
+                Log.w(TAG, "No data source; skipping widget news download for path " + currentPath);
+            } else {
+                Log.w(TAG, "No domain configured; skipping widget news download for path " + currentPath);
             }
             // A JSON failure, a null response or missing setup all end here with false.
             return false;
